Resetting a subject's progress today means one write call per counter key, each committing to disk separately, so an interruption can leave a subject half reset. The preferences helper should be able to zero a whole subject's counters together, in one step.

The helper stores each counter as an int under keys such as PHY_LEVEL, PHY_CORRECT and PHY_WRONG. Its only way to change a value is write(key, value), which opens an editor, puts one value and commits. The reset screen zeroes PHY_CORRECT, PHY_WRONG, CHEM_CORRECT and so on by calling write(key, 0) once per key. Each call is its own synchronous commit, so a subject's six counters take six disk writes. If the process dies partway through, the score screen can show, for example, a level of 0 next to a wrong count of 3. Nothing in the class says which keys belong to a subject, so every caller has to repeat that list.

I want two things. First, one array of counter keys per subject, built from the existing constants in the order level, correct, wrong, total, skip, score. Second, a method that puts 0 for every given key into a single editor and commits once. I keep the method taking plain keys (varargs) rather than a subject name. That way it works with the new arrays and with any hand-picked set, and it does not invent a second naming scheme next to the PHY_/CHEM_/BIO_/TEST_ prefixes. I write 0 rather than removing the keys, because that matches what the reset screen stores today. It also matters to readers that pass a default: a removed PHY_LEVEL would read as the caller's default of 1, not 0.

Say PHY_LEVEL holds 5 and PHY_WRONG holds 3. Under the current lines, zeroing the physics group takes six write calls and six commits. With the new method, resetToZero(PHY_KEYS) does it in one commit. Afterwards read(PHY_WRONG, 0) gives 0, and read(PHY_LEVEL, -1) also gives 0, because the key is present. Keys of other subjects are left untouched. An empty argument list just commits an empty editor, which is harmless. A key that held a non-int value becomes an int 0, so later int reads of it no longer throw.

Existing write and read overloads, key strings and the init behaviour all stay the same, so current callers are unaffected. The reset screen can probably switch to the new call later. A test should write non-zero values to all six keys of one subject and reset that subject. It should then assert that each of those keys reads 0 with a default of -1, and that a key from another subject keeps its value.

@@ -51,6 +51,15 @@
             TEST_SKIP = "TEST_SKIP",
             TEST_SCORE = "TEST_SCORE";
 
+    /**
+     * The counter keys of each subject, in the order level, correct, wrong, total, skip, score.
+     */
+    public static final String[] PHY_KEYS = {PHY_LEVEL, PHY_CORRECT, PHY_WRONG, PHY_TOTAL,
+            PHY_SKIP, PHY_SCORE},
+            CHEM_KEYS = {CHEM_LEVEL, CHEM_CORRECT, CHEM_WRONG, CHEM_TOTAL, CHEM_SKIP, CHEM_SCORE},
+            BIO_KEYS = {BIO_LEVEL, BIO_CORRECT, BIO_WRONG, BIO_TOTAL, BIO_SKIP, BIO_SCORE},
+            TEST_KEYS = {TEST_LEVEL, TEST_CORRECT, TEST_WRONG, TEST_TOTAL, TEST_SKIP, TEST_SCORE};
+
     public static void init(Context context) {
 
         if (mSharedPref == null) {
@@ -94,4 +103,16 @@
         mSharedPref.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores 0 under every given key in a single commit, so a subject's counters are reset
+     * together instead of one write at a time.
+     */
+    public static void resetToZero(String... keys) {
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        for (String key : keys) {
+            prefsEditor.putInt(key, 0);
+        }
+        prefsEditor.commit();
+    }
+
 }
